A question entry accepts any text as its comment or follow count, so a null, blank or negative count is stored silently and only shows up later as a wrong figure on screen. Refuse such counts when they are set, with an error naming the field and the value.

Both setCommontNum and setFollowNum assign whatever String they receive. A null, an empty string or "-3" is stored as readily as "12", and nothing records which call supplied it. ExpertQuestFragment constructs QuestionBean objects itself and ExpertQuestAdapter takes them for binding, so a bad count probably surfaces as an odd label in a list, well away from the code that set it. The setter is the last point where the field name and the offending value are both at hand.

I want the two setters to share one private check that throws IllegalArgumentException. Substituting a default would be gentler, but it would hide the mistake behind a believable number. Parsing with Integer.parseInt would be stricter, but the counts are Strings, so a shortened form such as "1.2k" may be legitimate and has to keep working. I therefore refuse only what can never be a count: null, blank text, or text whose first non-space character is a minus sign. A lone "-" is refused too, as is "-0"; neither is a sensible count.

With the present lines, setCommontNum("-3") stores "-3" without complaint. With the new ones it throws "commontNum must be a non-negative count, got '-3'", and the field keeps its earlier value because the check runs before the assignment. setFollowNum("12") stores "12" both before and after. An accepted value is stored exactly as passed, so surrounding spaces are not trimmed away.

Two comments stop being true, the one that says entries have no logic and the one that says there is no validation, so both need rewording. A test should pin null, "", "  " and "-3" as refused for each setter, check the field name in the message, and confirm that "0", "12" and "1.2k" pass unchanged. It still has to be checked whether the JSON conversion goes through these setters, since a null count from the server would then throw there as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of QuestionBean entries as the data of a BaseBean response. Each entry is a plain
- * field holder with getters and setters and no logic, and only the two counters and three int
+ * field holder with getters and setters whose only logic is a check on the two counters. Only the
+ * two counters and three int
  * flags start with set values.
  */
 package com.pridavan.dyzx.bean.student;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * One entry; its fields are read and written only through the accessors below, with no
-     * validation.
+     * One entry; its fields are read and written only through the accessors below. The setters of
+     * the two counters refuse a null, blank or negative count; the others do no validation.
      */
     public static class QuestionBean {
 
@@ -116,7 +117,7 @@
         }
 
         public void setCommontNum(String commontNum) {
-            this.commontNum = commontNum;
+            this.commontNum = requireCount("commontNum", commontNum);
         }
 
         public void setContent(String content) {
@@ -124,7 +125,18 @@
         }
 
         public void setFollowNum(String followNum) {
-            this.followNum = followNum;
+            this.followNum = requireCount("followNum", followNum);
+        }
+
+        /**
+         * Returns the count unchanged. It is not parsed, so a short form such as "1.2k" passes.
+         */
+        private static String requireCount(String field, String count) {
+            if (count == null || count.trim().isEmpty() || count.trim().startsWith("-")) {
+                throw new IllegalArgumentException(
+                        field + " must be a non-negative count, got '" + count + "'");
+            }
+            return count;
         }
 
         public void setHeads(List<String> heads) {
